The resend lock on the check-code button does not survive the screen being rebuilt. If the user rotates the phone, or the system recreates the screen after it was in the background, the button comes back enabled straight away, even though the 60 seconds since the last code request have not run out. The user can then ask the server for another code at once, which the lock is meant to prevent. The lock should carry on across a recreation for exactly the time it has left, and should be gone if it ran out meanwhile.

Today the lock is plain in-memory state. When a reply to the code request parses and has a Status, sendEmailCode calls startCountDown, which creates a Timer ticking once a second. The ticks post messages to mHandler, which decrements countDown, greys out and disables btn_send_emailcheckcode and writes the remaining seconds on it. When countDown reaches 0, the next tick sends message 1, which sets countDown back to 60, re-enables the button and cancels the timer. Nothing about this is written to the instance state.

On a configuration change Android destroys the activity and creates a new one. onDestroy calls cancel(), so the old timer stops. The new instance starts with the field initialiser countDown = 60, with mTimer null, and with the button as the layout defines it, which is probably enabled and showing the normal send label. The EditTexts keep their text through the framework's own view state, so the member name is still filled in, and one tap sends a fresh RemindPassword request. For example, if a code was requested at time T and the phone is rotated at T+20s, the button is usable at T+20s instead of T+60s.

What needs to carry over is when the lock ends, not how many ticks are left. If I saved countDown itself, a screen restored after the process had been killed in the background would pick up the old number of seconds no matter how long the user had been away. So I record a deadline on SystemClock.elapsedRealtime() in a new lockEndsAt field when the countdown starts, save it in onSaveInstanceState, and on restore work out how much of it is left. Elapsed realtime keeps counting while the device sleeps, and a change to the wall clock does not move it. Saved instance state does not outlive a reboot, which is the only event that resets elapsed realtime, so the value can be trusted when it comes back.

The ticking itself stays as it is. The TimerTask keeps posting message 0 while countDown is at least 1 and message 1 once it is 0, and the Handler keeps doing all changes to the button. The one change is that startCountDown now takes the number of seconds to lock for and sets countDown to it. That lets a restored screen reuse the same path with fewer seconds instead of a second copy of the tick logic. The 60 becomes a constant, COUNT_DOWN_SECONDS, so the fresh start in sendEmailCode, the reset in case 1, the field initialiser and the upper bound on a restored value all use the same number.

Counting the ticks shows that starting with S seconds re-enables the button S seconds later. The first tick comes at delay 0 and shows S-1, the tick at (S-1) seconds shows 0, and the tick at S seconds sends message 1. So lockEndsAt = elapsedRealtime() + S * 1000 matches when the button actually comes back, and the deadline I save describes the lock honestly. I multiply by 1000L so the sum is done in long arithmetic.

On restore I compute remaining = endsAt - elapsedRealtime(). If nothing was saved, the default is 0. If remaining is 0 or less, I do nothing and the button stays as the layout left it. Otherwise I round remaining up to whole seconds, so a restore can make the lock a fraction of a second longer but never shorter, and I cap the result at COUNT_DOWN_SECONDS in case of an odd stored value. Before starting the countdown I disable the button and grey it out with the same calls case 0 uses. That way it is not usable for the moment before the first tick's message is handled. The first tick then sets the text.

Here are the numbers for the rotation example. The lock starts at T, so lockEndsAt is T+60000. The screen is rebuilt at T+20300, so remaining is 39700, which rounds up to 40 seconds. The first tick shows "(39s)", and the button comes back at about T+60300. Under the present lines the same rotation gives an enabled button at T+20300. The second example is a screen restored five minutes after the request. remaining is negative, nothing is started, and the button is usable, which is right because the lock would have ended long before.

onSaveInstanceState stores the deadline only while lockEndsAt is above 0. Case 1 now sets lockEndsAt back to 0 next to resetting countDown, so a lock that has already ended is never saved. onSaveInstanceState runs before onDestroy, so during a rotation the old timer is still live when the deadline is written. The activity can also be saved without being destroyed, when it only goes to the background. In that case the timer keeps running, the saved deadline stays correct, and nothing else changes.

startCountDown now calls cancel() before creating its Timer. A restored screen needs a clean start, but the change also closes a related hole. The button stays enabled while the RemindPassword request is in flight, so two quick taps can bring two replies, and each calls startCountDown. Before, the second call just overwrote mTimer. The first timer was left running with no reference, both timers decremented the shared countDown, and once case 1 reset it to 60 the orphan would begin a new countdown on its own. With the cancel, a second reply restarts the lock from the full length on a single timer. I note this in the comment at the call in sendEmailCode. A message the old timer already posted may still be handled once after the restart. That can take at most one extra second off the display, and I do not try to guard against it.

I also considered keeping the timer outside the activity, for example in a retained object or a static field. Then the same Timer would post to a Handler of a destroyed activity and hold on to its views, and the code would need wiring to pass the new instance over. Saving one long in the Bundle keeps everything inside the activity's normal lifecycle. onDestroy can still just cancel the timer as it does now.

The comment in the TimerTask traces the ticks for a 60-second start, and that stays true for a fresh request. A restored lock starts at the remaining seconds, though, so I say that the trace is for a fresh lock and how a restored one differs. The comment on countDown now says startCountDown sets it. The comment in case 1 about stopping the timer, because countDown is back at 60, is still accurate.

Nothing a caller relies on changes. The login screen still starts the activity with a plain Intent, and opening it with no saved state behaves exactly as before: savedInstanceState is null, no restore runs, and the button is left as the layout defines it. The requests, their parameters, the URLs and the toast messages are untouched. The only new key in the Bundle is private to this screen, so no stored format or server contract is affected.

A test should create the activity with a Bundle holding a deadline about 30 seconds ahead and check that the send button is disabled and then shows a seconds label no higher than 30. It should check that a deadline already in the past and a Bundle with no deadline both leave the button enabled. It should also confirm that saving the state while a countdown runs puts a future value under the key, and that saving after case 1 has run puts nothing there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +49,26 @@
 	@ViewInject(R.id.et_email_checkcode)
 	private EditText et_email_checkcode;
 
+	/**
+	 * Length of the lock on the send button after a check code is requested, in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * Key under which a running lock's end time is kept across a recreation of the screen.
+	 */
+	private static final String STATE_LOCK_ENDS_AT = "lockEndsAt";
+
 	private Timer mTimer = null;
 	/**
-	 * Seconds left before the send button is enabled again; only the Handler decrements it, and it
-	 * is reset to 60 when the countdown ends.
-	 */
-	private int countDown = 60;
+	 * Seconds left before the send button is enabled again; startCountDown sets it, only the
+	 * Handler decrements it, and it is reset to 60 when the countdown ends.
+	 */
+	private int countDown = COUNT_DOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running lock ends, or 0 when the send button is
+	 * not locked.
+	 */
+	private long lockEndsAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,42 @@
 		userBack();
 		btn_ok.setOnClickListener(this);
 		btn_send_emailcheckcode.setOnClickListener(this);
-
+		// After a rotation or a restore of the process, carry on with a lock that was still
+		// running, counting the time that passed while the screen was being rebuilt.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState.getLong(STATE_LOCK_ENDS_AT, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running lock is kept; once the countdown has ended lockEndsAt is back at 0.
+		if (lockEndsAt > 0) {
+			outState.putLong(STATE_LOCK_ENDS_AT, lockEndsAt);
+		}
+	}
+
+	/**
+	 * Resumes the lock on the send button for the part of it that has not run out yet. Does
+	 * nothing when no lock was saved or when it ended while the screen was gone.
+	 */
+	private void restoreCountDown(long endsAt) {
+		if (endsAt <= 0) {
+			return;
+		}
+		long remaining = endsAt - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// Round up so that a restore never shortens the lock.
+		int seconds = (int) ((remaining + 999) / 1000);
+		if (seconds > COUNT_DOWN_SECONDS) {
+			seconds = COUNT_DOWN_SECONDS;
+		}
+		btn_send_emailcheckcode.setEnabled(false);
+		btn_send_emailcheckcode.setTextColor(getResources().getColor(R.color.gray));
+		startCountDown(seconds);
 	}
 
 	@Override
@@ -140,8 +190,9 @@
 						}
 						// The countdown starts for any parsed reply, whether Status is "0", "1" or
 						// another value. It does not start when the body is not valid JSON or has
-						// no Status, because those cases land in the catch.
-						startCountDown();
+						// no Status, because those cases land in the catch. A countdown that is
+						// already running is restarted from the full length.
+						startCountDown(COUNT_DOWN_SECONDS);
 					} catch (Exception e) {
 						toastShort(R.string.sendError);
 					}
@@ -199,15 +250,23 @@
 	};
 
 
-	private void startCountDown() {
+	/**
+	 * Locks the send button for the given number of seconds. A countdown that is already running
+	 * is stopped first, so only one timer ever ticks.
+	 */
+	private void startCountDown(int seconds) {
+		cancel();
+		countDown = seconds;
+		lockEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				// Runs on the Timer's thread, so it only posts messages and the Handler changes
-				// the button. Trace: the first tick comes at once and shows "(59s)", the sixtieth
-				// shows "(0s)", and the tick after that sends message 1 to reset and stop.
+				// the button. Trace for a fresh 60-second lock: the first tick comes at once and
+				// shows "(59s)", the sixtieth shows "(0s)", and the tick after that sends message 1
+				// to reset and stop. A restored lock of S seconds starts at "(S-1s)" instead.
 				if (countDown >= 1) {
 					mHandler.sendEmptyMessage(0);
 				} else if (countDown == 0) {
@@ -228,7 +287,8 @@
 				btn_send_emailcheckcode.setText("("+countDown + "s)");
 				break;
 			case 1:
-				countDown = 60;
+				countDown = COUNT_DOWN_SECONDS;
+				lockEndsAt = 0;
 				btn_send_emailcheckcode.setEnabled(true);
 				btn_send_emailcheckcode.setTextColor(getResources().getColor(R.color.tohere_text_color));
 				btn_send_emailcheckcode.setText(R.string.send_to_email_for_check);
